The limitations option only accepts a complete triple of time, memory and core limits. Anyone who wants a time limit alone, or a time and memory limit without a core limit, must still spell out all three fields, and a field cannot be left empty. Both memory and cores are optional in the resulting limitations anyway. Short forms such as "(10s)", "(10s,2GB)" and "(10s,,4)" should be accepted, with missing or empty fields leaving that limit unset. The time limit stays mandatory. Empty fields should keep their position, so that a core value is never read as a memory value. The full triple should still be written back out.

Today `fromString` checks for the surrounding parentheses. It then splits on commas with `omitEmptyStrings()` and trims spaces and parentheses from every token. If the result is not exactly three tokens, it throws "Limitations string musst be a triple". The time token goes to `timeIntervalFunction`. The other two go to the `Optional`-producing `memoryUnitFunction` and `coreFunction`, and the builder only receives the memory and core setters when those `Optional`s are present. So the model already treats memory and cores as optional, but the text format does not. The user has to fill in both fields, in whatever way the optional helpers probably use to express absence.

The empty-string handling has a second, quieter weakness. Because empty tokens are dropped before counting, an empty field does not keep its slot. "(10s,,4)" gives two tokens and is rejected. "(10s,,2GB,4)" gives three tokens and is accepted, with the stray comma simply ignored. If I only relaxed the size check to "one to three tokens" and kept `omitEmptyStrings()`, "(10s,,4)" would turn into memory "4" and core unset. That is wrong and hard to spot, so the first thing to change is the splitter. It has to keep empty tokens so every field stays at its position.

With positional tokens the rules become simple. `splitToList` always returns at least one element. More than three elements is an error. The first element must be non-empty, because the time limit is mandatory. Fields at index 1 and 2 are absent if the list is too short or if the token is empty after trimming. Otherwise they go through the existing optional functions unchanged. I put that last rule in a small private static helper taking the token list, the index and a `StringToOptionalFunction<T>`. It returns `Optional.absent()` or the function's result, so memory and cores share one code path. It uses Guava's `Optional`, which the file already imports, and it declares `InvalidOptionException` because the wrapped `fromString` probably throws it.

I considered the alternative the current structure suggests: padding the list with whatever absent marker the optional functions understand and then parsing as before. That would tie this class to the helpers' textual representation of absence, which I would still have to check. Returning `Optional.absent()` directly avoids that dependency and keeps the builder logic untouched.

Here are the examples, assuming "10s", "2GB" and "4" are valid for the respective helpers. For "(10s,2GB)" the present code produces two tokens and throws "Limitations string musst be a triple. Given is: (10s,2GB).". The new code produces ["10s", "2GB"] and builds limitations with the time and memory limit set and no core limit. For "(10s,,4)" the present code drops the empty token, sees two tokens and throws the same triple message. The new code sees ["10s", "", "4"], leaves memory unset and sets the core limit to 4. "(10s)" splits into one token "(10s)", which trims to "10s", giving a time-only limitation.

Some edge cases change behaviour on purpose. "()" and "( )" give a single empty token and now fail with a message asking for a leading time limit, instead of the triple message. "(,10s,2GB,4)" and "(10s,,2GB,4)" used to be accepted only because empty strings vanished. They are now rejected, both for having four fields. A trailing comma after a full triple, as in "(10s,2GB,4,)", also becomes four fields and is rejected. I accept this, because keeping positions is the point, and a caller passing a proper triple sees no difference. The missing-parentheses branch and its "tupple" message stay as they are.

`toString` needs no change in behaviour. It still writes all three fields, so the output remains a valid input. I only extend its comment to say so, and I rewrite the class comment and the splitter comment, which would otherwise describe the old triple-only, empty-dropping rules. The size-check message changes to say at most three entries. That and the new time-limit message are the texts a caller might notice.

A test should pin down the cases above. "(10s)", "(10s,2GB)", "(10s,,4)" and "( 10s , , )" should give the expected present and absent limits. "()", "(,2GB,4)" and "(10s,2GB,4,5)" should throw `InvalidOptionException`. A full triple should still round-trip through `toString` and `fromString`.

@@ -1,8 +1,10 @@
 /*
- * Parses a parenthesised triple of time, memory and core limits into `Limitations`. The time limit
+ * Parses a parenthesised tuple of time, memory and core limits into `Limitations`. The time limit
  * is mandatory. Memory and cores go through `Optional` wrappers, and their presence decides which
- * builder setters run. `toString` writes the same triple form, delegating each field to the same
- * three shared static functions.
+ * builder setters run. Trailing fields may be omitted and any optional field may be left empty,
+ * so "(t)", "(t,m)" and "(t,,c)" are accepted; missing or empty fields leave that limit unset.
+ * `toString` always writes the full triple form, delegating each field to the same three shared
+ * static functions.
  */
 package org.meldevio.verifiercloud.global.permanent_storage.configurations.string_functions;
 
@@ -31,18 +33,21 @@
         // rejected while any text wrapped in them passes this test.
         if (input.startsWith("(") && input.endsWith(")")) {
             // Each token has spaces and parentheses stripped from both ends, so "( x , y , z )"
-            // gives "x", "y", "z". Empty tokens are dropped after trimming, so "(x,,z)" yields two
-            // tokens and "()" none.
-            Splitter splitter = Splitter.on(',').omitEmptyStrings().trimResults(CharMatcher.anyOf(" ()"));
+            // gives "x", "y", "z". Empty tokens are kept so that every field stays at its
+            // position: "(x,,z)" gives "x", "", "z" and "(x)" gives just "x".
+            Splitter splitter = Splitter.on(',').trimResults(CharMatcher.anyOf(" ()"));
             List<String> tokens = splitter.splitToList(input);
-            // Exactly three tokens are required; this also catches an empty middle field removed
-            // by the splitter.
-            if (tokens.size() != 3) {
-                throw new InvalidOptionException("Limitations string musst be a triple. Given is: " + input + ".");
+            // At most three fields are allowed. The time limit comes first and must not be empty;
+            // this also rejects "()".
+            if (tokens.size() > 3) {
+                throw new InvalidOptionException("Limitations string musst have at most three entries. Given is: " + input + ".");
+            }
+            if (tokens.get(0).isEmpty()) {
+                throw new InvalidOptionException("Limitations string musst start with a time limit. Given is: " + input + ".");
             }
             TimeInterval timeLimit = timeIntervalFunction.fromString(tokens.get(0));
-            Optional<MemoryUnit> memoryLimit = memoryUnitFunction.fromString(tokens.get(1));
-            Optional<Integer> coreLimit = coreFunction.fromString(tokens.get(2));
+            Optional<MemoryUnit> memoryLimit = optionalField(tokens, 1, memoryUnitFunction);
+            Optional<Integer> coreLimit = optionalField(tokens, 2, coreFunction);
             // The builder starts from the time limit; memory and core limits are set only when
             // their `Optional` is present.
             LimitationsBuilder limitBuilder = LimitationsBuilder.from(timeLimit);
@@ -59,10 +64,20 @@
         }
     }
 
+    // Returns the parsed field at `index`, or an absent value if the tuple is shorter than that or
+    // the field was left empty.
+    private static <T> Optional<T> optionalField(List<String> tokens, int index, StringToOptionalFunction<T> function)
+            throws InvalidOptionException {
+        if (index >= tokens.size() || tokens.get(index).isEmpty()) {
+            return Optional.absent();
+        }
+        return function.fromString(tokens.get(index));
+    }
+
     @Override
     public String toString(Limitations input) {
-        // The fields are written without spaces, so a round trip depends on each helper function
-        // parsing its own output.
+        // All three fields are always written, without spaces, so a round trip depends on each
+        // helper function parsing its own output.
         return "("
                + timeIntervalFunction.toString(input.getTimeLimit()) + ","
                + memoryUnitFunction.toString(input.getMemoryLimit()) + ","
